The shop tab gives the user nothing to go on when its product list is blank. A running load, a failed load and a shop without products all look the same, and a failed load even wipes products that were already listed. Show which of the three applies, and let the user try again from the tab after a failure. An answer without a product list and an unusable server address count as failures. A failed load must keep products already listed, and only one load per tab may run at a time. Picking a product works as before.

The core of the problem is that the present load folds every bad outcome into one value. A non-success status, a missing body and JSON without `list` all give null, and the catch block gives null after logging. The posted block then clears `products`, adds `list` if there is one, and refreshes the adapter. Since `getItemCount` is simply `products.size`, a null `list` and an empty `list` both end in an adapter with zero rows.

Two more situations look exactly the same. Before the answer arrives, `products` is empty on a first load, so the user sees a blank page. If `HttpUrl.parse` returns null, the function returns early and the page stays blank for good. So there are four different situations behind one blank list, and in none of them can the user do anything from the tab itself.

The clearing makes it worse. `products` and the adapter belong to the fragment, not to its view, so `onViewCreated` can run again on an instance that already holds products. If that second load fails, the existing comment says plainly that products shown earlier are removed. Throwing away a usable list because the network dropped is the wrong trade, so I want a failure to leave `products` alone.

The missing piece is a record of where the load stands. I add a small private enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and a `loadState` field next to `products`. Deriving the state from `products` alone cannot work, because an empty list is precisely the ambiguous case. `IDLE` exists so that the first call is not mistaken for a load that is already running.

For the display, I considered wrapping the list in a container with a separate message view. That would change the root view that `onCreateView` returns, and it would need visibility switching between two views. The adapter already builds plain `TextView` rows, so a status row inside the same adapter is smaller and leaves the view structure alone. It also works when products are kept after a failure, because the message and the list can then appear together.

I put the status row above the products rather than below them. With a long list that was kept after a failure, a row at the end would probably never be noticed. The cost is an offset: when the status row is present, product positions start at 1, so the bind code must subtract `statusRowCount()` before it indexes `products`. Count, view type and binding all go through that same function, so they agree with each other for a given state.

Take a tab that already lists three products, and let a reload answer with status 500. Under the present lines `list` is null, `products` is cleared, and `getItemCount` goes from 3 to 0. Under the new lines `products` keeps its three entries and `loadState` becomes `FAILED`, so the count is 4. Position 0 shows "Could not load products. Tap to retry.", and position 1 binds `products[0]`.

Now take a first load whose body is `{"list":[]}`. Today that gives zero rows, the same as the 500 would. With the new lines `list` is non-null and empty, so the state becomes `LOADED`, `statusText()` returns "No products in your shop", and the count is 1. That row cannot be tapped, because the answer was valid and there is nothing to recover from.

A body without the `list` field needs a decision. Today it is treated as an empty shop, and I now count it as a failure, together with a missing body. The response type keeps `list` nullable, so null means that the server did not send what was expected, while an empty array is a clear statement that there are no products. If the server omits the field for an empty shop, that shop would show the failure text, so the server's behaviour there still has to be checked.

Trying again needs the request code outside `onViewCreated`, so it moves into `loadProducts()`, which `onViewCreated` calls and which the failed status row calls on a tap. The URL is built on every call, so a retry reads the system property and the job id argument afresh. An address that cannot be parsed now ends in `FAILED` instead of a silent return. A retry will not help there until the setting changes, but the user at least sees that something is wrong.

`loadProducts()` returns at once while the state is `LOADING`. Without that check, a view recreated during a slow request would queue a second one on the single-thread executor, and a failure of the first would offer a retry while the second was still waiting. Skipping is safe, because the running load posts its result to fields of the same fragment instance, which the new view's adapter also reads. No extra locking is needed: the state is read and written only on the main thread, since the background work hands over through `main.post`.

One detail of click handling matters in the status row. Calling `setOnClickListener` on a view makes it clickable, so `isClickable` has to be set afterwards, and it is true only for `FAILED`. The status row gets its own view type because its text is drawn at about 54% black instead of 87%, and the colour is chosen when the row is created. Without the separate type, a recycled status row could carry its dimmer colour over to a product.

The texts go into the companion object as constants. String resources would be the better home for translation, but they live outside this class, and moving three constants later is easy. As for callers, the album activity sets the load callback when it creates the fragment and later fetches the fragment again from its pager adapter. Neither setter changes, and a tap on a product row still calls `select(model)` with the model bound to that row.

A test should pin down the row count and text for each outcome: one loading row on a first load, one empty-shop row for an empty `list`, and one failure row for a 500 or a body without `list`. It should also check that a failed reload over three products gives four rows, and that tapping position 1 then selects the first product, because the offset is the easiest thing to get wrong. Finally, tapping the failure row should send a second request, and a success after it should leave only product rows.

@@ -1,8 +1,10 @@
 /*
- * Lists the shop's products as plain text rows and lets the user pick one. onViewCreated builds
+ * Lists the shop's products as plain text rows and lets the user pick one. loadProducts builds
  * the request from the ServerStickerProvider.URL_SETTING system property, or a localhost default,
  * plus the job id argument. It fetches on a background thread shared by all instances and posts
- * the parsed list to the main thread, where it replaces products and refreshes the adapter.
+ * the outcome to the main thread, where a parsed list replaces products and a failure keeps them.
+ * A status row above the products tells of a running load, a failed load or an empty shop;
+ * tapping it after a failure loads again.
  * Tapping a row dismisses the tooltip, registers the product's image as the selected try-on image
  * and passes the product to the load callback. Starting to drag the list also dismisses the
  * tooltip.
@@ -48,6 +50,11 @@
     private class ShopResponse(val list: List<SSZMediaProductStickerModel>?)
 
     /**
+     * How far the latest load has come; IDLE means that none was started yet.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
      * Both callbacks are optional; while one is unset, the steps that would call it are skipped.
      */
     private var loadCallback: MyShopLoadCallback? = null
@@ -57,6 +64,10 @@
      * main.post.
      */
     private val products = ArrayList<SSZMediaProductStickerModel>()
+    /**
+     * Decides the status row's text. Like products, touched only on the main thread.
+     */
+    private var loadState = LoadState.IDLE
     private val adapter = ProductAdapter()
 
     fun setMyShopLoadCallback(callback: MyShopLoadCallback) {
@@ -82,12 +93,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadProducts()
+    }
+
+    /**
+     * Starts a load, unless one is still running: its result reaches the current view as well.
+     */
+    private fun loadProducts() {
+        if (loadState == LoadState.LOADING) return
         // A missing job id is still sent, as an empty job_id parameter.
         val jobId = arguments?.getString("KEY_JOB_ID") ?: ""
         // If the configured url cannot be parsed, HttpUrl.parse gives null, so no request is made
-        // and the list stays empty.
+        // and the load counts as failed.
         val url = HttpUrl.parse(System.getProperty(ServerStickerProvider.URL_SETTING, "http://localhost/api/sticker"))
-            ?.newBuilder()?.addPathSegment("my_shop")?.addQueryParameter("job_id", jobId)?.build() ?: return
+            ?.newBuilder()?.addPathSegment("my_shop")?.addQueryParameter("job_id", jobId)?.build()
+            ?: return showLoadState(LoadState.FAILED)
+        showLoadState(LoadState.LOADING)
         val main = Handler(Looper.getMainLooper())
         // A single-thread executor shared by every instance, so loads run one after another.
         executor.execute {
@@ -95,19 +116,23 @@
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val body = response.body()?.string()
                     // A non-success status, a missing body or JSON without list all yield null,
-                    // which shows as an empty list.
+                    // which counts as a failed load.
                     if (response.isSuccessful && body != null) Gson().fromJson(body, ShopResponse::class.java)?.list else null
                 }
             } catch (e: Exception) {
-                // Network and parsing failures are logged and then treated like an empty answer.
+                // Network and parsing failures are logged and also count as a failed load.
                 MediaLogger.error(TAG, "load shop products failed", e)
                 null
             }
             main.post {
-                // Clearing before adding means a failed load also removes products shown earlier.
-                products.clear()
-                list?.let { products.addAll(it) }
-                adapter.notifyDataSetChanged()
+                if (list != null) {
+                    products.clear()
+                    products.addAll(list)
+                    showLoadState(LoadState.LOADED)
+                } else {
+                    // Products shown earlier stay; the status row above them tells of the failure.
+                    showLoadState(LoadState.FAILED)
+                }
             }
         }
     }
@@ -120,23 +145,52 @@
         loadCallback?.onProductSelected(model)
     }
 
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The status row's text, or null when there is no status row.
+     */
+    private fun statusText(): String? = when (loadState) {
+        LoadState.IDLE -> null
+        LoadState.LOADING -> STATUS_LOADING
+        LoadState.LOADED -> if (products.isEmpty()) STATUS_EMPTY else null
+        LoadState.FAILED -> STATUS_FAILED
+    }
+
     private inner class ProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = products.size
+        private fun statusRowCount(): Int = if (statusText() != null) 1 else 0
+
+        override fun getItemCount(): Int = statusRowCount() + products.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < statusRowCount()) VIEW_TYPE_STATUS else VIEW_TYPE_PRODUCT
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(parent.context, 56))
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(DimenUtils.dp2px(parent.context, 16), 0, 0, 0)
-                // 0xDE000000 is black at about 87% opacity; toInt keeps the same bits as a signed
-                // ARGB int.
-                setTextColor(0xDE000000.toInt())
+                // 0xDE000000 is black at about 87% opacity, 0x8A000000 at about 54%; toInt keeps
+                // the same bits as a signed ARGB int.
+                setTextColor((if (viewType == VIEW_TYPE_STATUS) 0x8A000000 else 0xDE000000).toInt())
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The rows are always TextViews, because onCreateViewHolder makes no other kind.
-            val model = products[position]
-            (holder.itemView as TextView).text = model.name
+            val row = holder.itemView as TextView
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                row.text = statusText()
+                row.setOnClickListener { loadProducts() }
+                // Only a failed load can be tried again. This has to come last, because
+                // setOnClickListener makes the row clickable.
+                row.isClickable = loadState == LoadState.FAILED
+                return
+            }
+            val model = products[position - statusRowCount()]
+            row.text = model.name
             // The click listener is set again on each bind, so a recycled row selects the product
             // it currently shows.
             holder.itemView.setOnClickListener { select(model) }
@@ -145,6 +199,11 @@
 
     companion object {
         private const val TAG = "MyShopFragment"
+        private const val VIEW_TYPE_PRODUCT = 0
+        private const val VIEW_TYPE_STATUS = 1
+        private const val STATUS_LOADING = "Loading products..."
+        private const val STATUS_EMPTY = "No products in your shop"
+        private const val STATUS_FAILED = "Could not load products. Tap to retry."
         /**
          * One client and one thread serve every instance of this fragment.
          */
